The binding class for the About screen repeats the same click-forwarding listener four times, once each for the tutorial, version, privacy and user-agreement views. It also keeps four separate view fields whose only purpose is to be cleared one by one in unbind. Adding or dropping a clickable view means touching several scattered spots, and it is easy to miss one. The wiring should express "these views forward clicks to onViewClicked" once, with clicks, debouncing and unbind behaving exactly as they do now.

Today the constructor looks up four views that route clicks to the activity: about_tutorial, llVersion, tvPrivacyLabel and tvUserLabel. For each one it builds its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). Each view is also stored in its own private field (tutorialView, llVersionView, privacyLabelView, userLabelView). The only job of those fields is to let unbind call setOnClickListener(null) on each view and then null the field. The result is four copies of a six-line listener body and four pairs of nearly identical lines in unbind.

The duplication is not doing any work. All four listeners have exactly the same body. The receiver is the same target and the method is the same onViewClicked. Only the view passed in differs, and the framework supplies that as p0 anyway. The per-view fields are just as uniform. They are written once in the constructor and read once in unbind, always in the same order. There are also two naming styles for the temporaries, tutorialViewNew and llVersionViewnew. The extra variable exists only to copy into the matching field.

I will build one listener in the constructor, right after the first plain lookup. It is still a DebouncingOnClickListener capturing the constructor's target parameter and forwarding to onViewClicked. I then collect the four clickable views into a single View array field and attach that one listener to each of them in a loop. In unbind, the four pairs of lines become a loop that clears each view's listener, followed by nulling the array.

Sharing a single listener instance across four views is safe here. doClick receives the clicked view as its argument, so onViewClicked still gets the tutorial view for a tutorial tap and the privacy label for a privacy tap. The listener holds no per-view state of its own. Debouncing in Butter Knife is probably governed by a static enabled flag in DebouncingOnClickListener rather than by anything per instance. If so, a second tap on any of these views before the first one is handled was already dropped with four instances, and it is dropped the same way with one.

I considered a small private helper that takes a view, sets the listener and returns the view, so each lookup line could stay as it is. That still needs four fields or some other way for unbind to reach the views. It also spreads the listener setup across the constructor again. An array field lets the constructor state the set of clickable views once. That one array then drives both attaching and detaching. The fields are private, so no other class can depend on them.

The lookups themselves do not change. aboutTutorial and llVersion are still found once with findRequiredView and then cast with castView, so the same instance backs the activity field and acts as the click source. tvPrivacyLabel and tvUserLabel are still found with the "method 'onViewClicked'" description and get no activity field. Only the local names change: tutorialView, llVersionView, privacyLabelView and userLabelView now live as locals in the constructor. The comment above the old fields has to change to describe the array, and the comment about detaching in unbind must speak of the shared listener.

There is one ordering difference. Before, each listener was attached right after its view was found. If a later lookup failed, for example because tvUserLabel were missing from the layout, findRequiredView would throw. By then the tutorial, version and privacy views would already hold listeners pointing at the activity, and no binding object would exist to remove them. Now every required view is found before any listener is attached. A failed lookup therefore leaves no listener behind. The exception thrown and its message are unchanged, since they come from the same findRequiredView calls. I will note this in a comment at the attach loop because it is the reason the loop sits after the last lookup.

Take a normal bind followed by a tap on tvPrivacyLabel. With the current lines, the privacy label's own anonymous listener runs and calls target.onViewClicked with the privacy label view. With the new lines, the shared listener runs and calls target.onViewClicked with that same view. The activity cannot tell the difference. A tap on llVersion likewise reaches onViewClicked with the llVersion view in both versions.

Take a bind followed by two unbind calls. The first call, in both versions, nulls the binding's target, nulls the eight activity fields in the same order, and then detaches listeners from tutorial, version, privacy and user views in that order, since the array is built in that order. The second call finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. It therefore never touches the now-null array. That guard sits above the part I am changing, so it behaves as before.

Nothing outside this class should need to change. The constructor signature, the Unbinder contract and the fields written on AboutActivity stay the same, and no other code appears to reference the private view fields. The activity probably creates this binding through Butter Knife's reflective lookup of the _ViewBinding class. That lookup depends only on the class name and the (AboutActivity, View) constructor, and both stay.

The listener still captures the constructor parameter target rather than the field this.target. This matters because the field is nulled during unbind. Capturing the parameter keeps the forwarding identical to what each of the four anonymous listeners did before. The listeners are detached in the same unbind call anyway, so the captured activity is not kept reachable through the views afterwards.

A test should pin down four things. After binding, each of the four views forwards a click to onViewClicked with itself as the argument. The activity fields are populated exactly as before. After unbind, each of the four views has no click listener and a second unbind throws. With a layout missing tvUserLabel, construction throws and the tutorial, version and privacy views are left without click listeners. That last case is the one place where the new ordering shows.

@@ -24,61 +24,45 @@
 public class AboutActivity_ViewBinding implements Unbinder {
 	private AboutActivity target;
 	/**
-	 * These hold the clicked views so unbind can detach their listeners after the target's fields
-	 * are nulled.
+	 * Holds every view that routes clicks to onViewClicked, so unbind can detach their listeners
+	 * after the target's fields are nulled.
 	 */
-	private View tutorialView;
-	private View llVersionView;
-	private View privacyLabelView;
-	private View userLabelView;
+	private View[] clickViews;
 	
 	@UiThread
 	public AboutActivity_ViewBinding(AboutActivity target, View source) {
 		this.target = target;
 		
 		target.aboutVersionTextView = Utils.findRequiredViewAsType(source, R.id.about_version_text_view, "field 'aboutVersionTextView'", AppCompatTextView.class);
-		// The view is looked up once and then cast, so the same instance serves as both the field
-		// and the click source.
-		View tutorialViewNew = Utils.findRequiredView(source, R.id.about_tutorial, "field 'aboutTutorial' and method 'onViewClicked'");
-		target.aboutTutorial = Utils.castView(tutorialViewNew, R.id.about_tutorial, "field 'aboutTutorial'", AppCompatTextView.class);
-		tutorialView = tutorialViewNew;
-		// Butter Knife's debouncing listener drops extra clicks that arrive before the first one
-		// has been handled.
-		tutorialViewNew.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves every clickable view, since the clicked view arrives as p0. Butter
+		// Knife's debouncing listener drops extra clicks that arrive before the first one has been
+		// handled.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
+		};
+		// The view is looked up once and then cast, so the same instance serves as both the field
+		// and the click source.
+		View tutorialView = Utils.findRequiredView(source, R.id.about_tutorial, "field 'aboutTutorial' and method 'onViewClicked'");
+		target.aboutTutorial = Utils.castView(tutorialView, R.id.about_tutorial, "field 'aboutTutorial'", AppCompatTextView.class);
 		target.aboutVersionCheck = Utils.findRequiredViewAsType(source, R.id.about_version_check, "field 'aboutVersionCheck'", AppCompatTextView.class);
 		target.fllNewVersion = Utils.findRequiredViewAsType(source, R.id.fllNewVersion, "field 'fllNewVersion'", FrameLayout.class);
 		target.tvVersionName = Utils.findRequiredViewAsType(source, R.id.tvVersionName, "field 'tvVersionName'", TextView.class);
-		View llVersionViewnew = Utils.findRequiredView(source, R.id.llVersion, "field 'llVersion' and method 'onViewClicked'");
-		target.llVersion = Utils.castView(llVersionViewnew, R.id.llVersion, "field 'llVersion'", LinearLayout.class);
-		llVersionView = llVersionViewnew;
-		llVersionViewnew.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		View llVersionView = Utils.findRequiredView(source, R.id.llVersion, "field 'llVersion' and method 'onViewClicked'");
+		target.llVersion = Utils.castView(llVersionView, R.id.llVersion, "field 'llVersion'", LinearLayout.class);
 		target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
 		target.allToolbar = Utils.findRequiredViewAsType(source, R.id.all_toolbar, "field 'allToolbar'", Toolbar.class);
 		// The privacy and user labels get click handling only, with no field in the activity.
-		privacyLabelView = Utils.findRequiredView(source, R.id.tvPrivacyLabel, "method 'onViewClicked'");
-		privacyLabelView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		userLabelView = Utils.findRequiredView(source, R.id.tvUserLabel, "method 'onViewClicked'");
-		userLabelView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		View privacyLabelView = Utils.findRequiredView(source, R.id.tvPrivacyLabel, "method 'onViewClicked'");
+		View userLabelView = Utils.findRequiredView(source, R.id.tvUserLabel, "method 'onViewClicked'");
+		// Listeners are attached only once every required view has been found, so a failed lookup
+		// leaves no view holding a listener that points at the activity.
+		clickViews = new View[] {tutorialView, llVersionView, privacyLabelView, userLabelView};
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -100,15 +84,11 @@
 		target.tvTitle = null;
 		target.allToolbar = null;
 		
-		// Removing the listeners stops the views from keeping the activity reachable through the
-		// anonymous listeners after unbind.
-		tutorialView.setOnClickListener(null);
-		tutorialView = null;
-		llVersionView.setOnClickListener(null);
-		llVersionView = null;
-		privacyLabelView.setOnClickListener(null);
-		privacyLabelView = null;
-		userLabelView.setOnClickListener(null);
-		userLabelView = null;
+		// Removing the listener stops the views from keeping the activity reachable through the
+		// shared anonymous listener after unbind.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
